The hero slider advances on a fixed 10-second rhythm that takes no notice of the user. If someone swipes to a slide just before the next advance is due, that slide is taken away almost at once. If an advance falls due while a finger is still dragging, the pager is told to move against the gesture.

Auto-scroll should hold still while the user drags, and the slide they settle on should then stay for a full interval. Without any touch the rhythm must remain as it is. A timer that has been stopped must not come back because of a swipe.

The auto-scroll is a coroutine that loops over a `ticker` channel with a delay of 10_000 ms before the first tick and between later ones. On each tick it checks that the adapter has more than one item and then sets `pager.currentItem` to the next position, modulo `adapter.itemCount`. Nothing in that loop looks at what the user is doing, and the ticker keeps the phase it got when the pager was bound.

Take four slides and a user who swipes from position 1 to position 2, with the drag starting 9_500 ms after the bind and the pager coming to rest at 9_900 ms. The tick at 10_000 ms computes (2 + 1) % 4 = 3, so the chosen slide is at rest for only 100 ms. If the finger is still down at 10_000 ms, the loop assigns `currentItem` anyway, in the middle of the gesture. I want the drag to end the current countdown and the idle state to begin a new one. In the same example the next tick then comes at 19_900 ms.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A user gesture enters `SCROLL_STATE_DRAGGING`, and the pager reaches `SCROLL_STATE_IDLE` once it has settled. So a callback, `SlideDragPause`, closes the ticker on the first state and opens a new one on the second. No new import is needed, because the callback class and the constants are nested in a class this code already uses.

The simpler alternative is to leave the ticker running and skip any tick that arrives while `pager.scrollState` is dragging. That covers the finger-down case but not the other one: with the swipe finished at 9_900 ms, the tick at 10_000 ms finds an idle pager and still moves it. Remembering the time of the last swipe and comparing it on each tick would avoid that, but the slide would then wait until the next tick at 20_000 ms, so its dwell time would depend on the old phase. Restarting the ticker gives exactly one interval from the moment the pager rests.

The idle state also follows every timed advance, because setting `currentItem` scrolls smoothly and then settles. If each idle restarted the ticker, the animation time would be added to every interval and the untouched rhythm would drift. I therefore open a ticker on idle only when `slideScrollTicker` is null, and while the callback is attached only a drag makes it null. If a timed advance at 10_000 ms settles at, say, 10_300 ms, the ticker is still open and the next tick stays at 20_000 ms, as today.

Restarting has a consequence for ownership. `dispose` compares `slideScrollTicker` with the `ownTicker` captured at bind time to decide whether a later bind has taken over. After a single swipe the ticker is a different object, so that comparison would fail for the rightful owner, and the timer would keep running after dispose. The identity must come from something that lives as long as the bind's timer does. The `SlideDragPause` instance fits, since it is created once per start and survives every restart, so `dispose` compares `slideDragPause` with `ownDragPause` instead.

The callback also has to go away together with the timer. `cancelSlideScrollTimer` now detaches it from its pager before closing the ticker, and both a new bind and `stopSlideScrollTimer` go through that function. This means that only the newest bind has a page callback attached. An older pager that is swiped after being replaced cannot close or reopen the shared ticker, and a swipe after `stopSlideScrollTimer` does not revive the timer. It also covers binds without a `NavigationCallback`, where no `dispose` is ever registered: the next bind detaches the old page callback.

For that to work, closing the ticker has to be separate from cancelling the whole timer, because a drag must keep the callback attached in order to hear the idle state. `closeSlideScrollTicker` does only the channel part, and `openSlideScrollTicker` holds the existing loop. `startSlideScrollTimer` keeps its signature, cancels any earlier timer first, then attaches the callback and opens the first ticker.

There is a narrow race to close as well. A tick may already have been handed to the loop, with its resumption queued on the main dispatcher, when the drag cancels the channel. Cancelling the channel does not take that tick back, so the loop body could still run once and move the pager under the finger. At the top of the loop I compare `slideScrollTicker` with the loop's own `tickerChannel` and break if they differ. Both the callback and the loop run on the main thread, so a plain reference comparison is enough.

One case still has to be checked on a device. If swiping is disabled while a finger is down, for example because a shorter list arrives, the pager probably does not report idle until a later touch. The timer would stay paused until then. With one slide or none this does not matter, because the loop would not advance anyway, and it could only show if the list grew again before the next touch.

A test should drive the scroll states with a controlled main dispatcher and virtual time. It should pin down that no advance happens between dragging and idle, that the next one comes 10_000 ms after idle, and that a settle without a drag leaves the schedule alone. It should also swipe once and then dispose, expecting no further advance, and dispose an older bind after a newer one, expecting the newer timer to go on. Finally, a swipe after `stopSlideScrollTimer` must start nothing.

@@ -2,7 +2,8 @@
  * Binds hero slides to a ViewPager2 and advances them on a timer. The adapter starts from the
  * provider's current value, and an observer pushes later lists through applyHeroSlides, which also
  * switches swiping on or off. One file-wide ticker drives the auto-scroll, so only the most recent
- * bind's timer runs. The dispose callback removes the observer, releases the adapter, detaches it,
+ * bind's timer runs. A drag by the user pauses that timer, and the slide the pager settles on then
+ * gets a full interval. The dispose callback removes the observer, releases the adapter, detaches it,
  * and stops the timer only if no later bind has replaced it.
  */
 package app.ui.binding
@@ -21,9 +22,15 @@
 import app.core.viewmodel.LiveDataProvider
 
 /**
- * Shared by every bound pager and holds only the newest timer.
+ * Shared by every bound pager and holds only the newest timer. Null while that timer is stopped or
+ * paused by a drag.
  */
 private var slideScrollTicker: ReceiveChannel<Unit>? = null
+
+/**
+ * Belongs to the newest timer and stays the same when a drag replaces the ticker.
+ */
+private var slideDragPause: SlideDragPause? = null
 
 fun ViewPager2.bindHeroSlides(
     heroSlidesProvider: LiveDataProvider<List<Startup.Station.Feature.HeroSlide>>?,
@@ -52,12 +59,13 @@
         adapter = slideAdapter
     )
     // Captured so dispose can tell whether a later bind has since replaced this timer.
-    val ownTicker = slideScrollTicker
+    // The ticker itself cannot serve for that, since every drag replaces it.
+    val ownDragPause = slideDragPause
     callback?.addDisposable(object : DisposeCallback {
         override fun dispose() {
             heroSlidesProvider?.liveData()?.removeObserver(observer)
             slideAdapter.release()
-            if (slideScrollTicker === ownTicker) stopSlideScrollTimer()
+            if (slideDragPause === ownDragPause) stopSlideScrollTimer()
             this@bindHeroSlides.adapter = null
         }
     })
@@ -73,16 +81,49 @@
     adapter.updateItems(newSlides)
 }
 
+/**
+ * Closes the ticker while the user drags the pager and opens a new one once the pager has settled.
+ */
+private class SlideDragPause(
+    private val pager: ViewPager2,
+    private val adapter: HeroSlideAdapter
+) : ViewPager2.OnPageChangeCallback() {
+
+    fun attach() {
+        pager.registerOnPageChangeCallback(this)
+    }
+
+    fun detach() {
+        pager.unregisterOnPageChangeCallback(this)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            closeSlideScrollTicker()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && slideScrollTicker == null) {
+            // A timed advance also ends idle, but its ticker is still open and keeps its rhythm.
+            openSlideScrollTicker(pager, adapter)
+        }
+    }
+}
+
 private fun startSlideScrollTimer(pager: ViewPager2, adapter: HeroSlideAdapter) {
-    // If a ticker is still open, a new bind cancels it and starts its own.
+    // If an earlier timer is still active, a new bind cancels it and starts its own.
     cancelSlideScrollTimer()
+    slideDragPause = SlideDragPause(pager, adapter).also { it.attach() }
+    openSlideScrollTicker(pager, adapter)
+}
+
+private fun openSlideScrollTicker(pager: ViewPager2, adapter: HeroSlideAdapter) {
     // The first tick and each later tick both come 10_000 ms apart.
     val initialDelay = 10_000L
     val tickerChannel = ticker(initialDelay, initialDelay)
     slideScrollTicker = tickerChannel
-    // The loop ends when cancelSlideScrollTimer cancels the channel.
+    // The loop ends when closeSlideScrollTicker cancels the channel.
     CoroutineScope(Dispatchers.Main).launch {
         for (event in tickerChannel) {
+            // A tick received just before the channel was cancelled must not move the pager.
+            if (slideScrollTicker !== tickerChannel) break
             val items = adapter.items
             if (items.size > 1) {
                 // Wraps back to the first slide: with 3 slides, position 2 goes to (2 + 1) % 3 =
@@ -94,6 +135,12 @@
 }
 
 private fun cancelSlideScrollTimer() {
+    slideDragPause?.detach()
+    slideDragPause = null
+    closeSlideScrollTicker()
+}
+
+private fun closeSlideScrollTicker() {
     slideScrollTicker?.cancel()
     slideScrollTicker = null
 }
